BooleanCondition evaluates its condition by first clearing the JavaScript engine's shared top-level scope and then writing each variable into it one by one. Every evaluation therefore rewrites the engine's own state, and leftovers from one call are only removed because the next call wipes everything. Setting up the engine is also split between a field initialiser and a null check in the constructor. The evaluation logic should be simpler and self-contained: each evaluation should see exactly the variables it is given, without touching the engine's scope. Results and exceptions must stay the same.

Today `eval` handles the empty condition first. Otherwise it calls `getBindings(ScriptContext.ENGINE_SCOPE).clear()`, puts every entry of `values` into the engine with `engine.put`, and casts the result of `engine.eval(cond)` to `Boolean`. The order of those steps matters. Clearing the scope is what stops variables from the previous evaluation leaking into this one, so correctness depends on a destructive reset of state the engine owns. With some engines that scope is backed by the script's global object, so clearing it probably removes more than our own variables.

The `ScriptEngine` API already offers the cleaner route. `engine.createBindings()` returns a fresh, empty binding set. `engine.eval(cond, bindings)` runs the script with that set as its engine scope and leaves the engine's own scope alone. If I build a new set for each call, fill it with `putAll(values)` and pass it to `eval`, the reset step goes away, the loop goes away, and no call can observe another call's variables. I will put the building in a small private helper, `bind`, so `eval` reads as one line: guard, bind, evaluate, cast. One alternative would be to keep the shared scope and remove only the keys that were set last time. That still mutates engine state and needs extra bookkeeping. Another would be to reuse one `Bindings` object between calls, but that just moves the clearing elsewhere.

The constructor has a similar split. The engine is looked up in a field initialiser, and the constructor then checks it for null and throws `ScriptException`. Doing the lookup inside the constructor, just before the check, keeps creation and validation together and lets the field be `final`. The exception type and its message stay exactly as they are, so callers that construct `new BooleanCondition("true")` or pass their own condition string keep the same failure mode. `getCond` wraps the string in `new String(cond)`. Strings are immutable, so returning `cond` directly is equivalent for every caller. They only use `compareTo("true")` and concatenation on it, never identity.

Some edge cases need checking. The empty condition still returns `false` before the engine is used. A map with a null or empty key was rejected by `engine.put`, which delegates to the engine-scope bindings. `putAll` on bindings made by the engine performs the same key validation, so such input still fails as before. A condition that yields something other than a boolean still raises `ClassCastException` from the same cast. A syntax error still surfaces as `ScriptException` from `engine.eval`. One difference is deliberate: once `eval` returns, the engine's own scope no longer holds the last variables. Callers only use the `boolean` result, so nothing should rely on that residue.

Take `cond = "X > 0 && Y == 0"` with `values = {X := "2", Y := "0"}`. Today the engine scope is cleared, X and Y are put in, and the script compares the strings by JavaScript coercion to get `true`. With the new code a fresh binding set holds X and Y, the same script runs against it, and the result is again `true`. Now take a second call with `values = {X := "5"}` after the first. The present code clears Y first, so referencing it fails with a `ScriptException`. The new code never had Y in the fresh set, so it fails the same way.

Performance may change slightly. Some engines create a new global per `createBindings` call. Conditions here are short and evaluated per valuation during matching, so I accept this cost for the isolation. It also avoids the odd pattern of wiping a shared scope on every call. If it later proves costly, it is a local concern inside `bind`.

A test should cover three things. Two consecutive evaluations on one instance must not share variables. A condition over several variables must give the same truth value as before. The empty condition must still give `false`. The unused `ScriptContext` import is replaced by `Bindings`, and the Javadoc on `eval` still describes the behaviour correctly, so no comment needs rewording.

@@ -2,7 +2,7 @@
 
 import java.util.Map;
 
-import javax.script.ScriptContext;
+import javax.script.Bindings;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -24,13 +24,14 @@
     private String cond;
     
     /** Mapped {@link ScriptEngine} instance needed for conditions evaluation */
-    private ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
+    private final ScriptEngine engine;
 
     /** Instantiates a new boolean condition 
      * @param cond string encoding the condition
      * @throws ScriptException no JavaScript scripting engine available
      */
     public BooleanCondition(String cond) throws ScriptException {
+        this.engine = new ScriptEngineManager().getEngineByName("JavaScript");
         if (engine == null)
             throw new ScriptException("Unable to initialize a JavaScript scripting engine");
         this.cond = cond;
@@ -40,7 +41,7 @@
      * @return a string encoding the boolean condition
      */
     public String getCond() {
-        return new String(cond);
+        return cond;
     }
     
     /** Evaluates the boolean condition provided values for each variable.
@@ -54,9 +55,17 @@
     public boolean eval(Map<String, String> values) throws ScriptException, ClassCastException {
         if ("".equals(cond))
             return false;
-        engine.getBindings(ScriptContext.ENGINE_SCOPE).clear();
-        for(Map.Entry<String, String> entry : values.entrySet())
-            engine.put(entry.getKey(), entry.getValue());
-        return (Boolean) engine.eval(cond);
+        return (Boolean) engine.eval(cond, bind(values));
+    }
+
+    /** Builds a fresh set of bindings mapping each variable to its value,
+     * leaving the engine's own scope untouched.
+     * @param values input values for each variable
+     * @return bindings holding exactly the provided variables
+     */
+    private Bindings bind(Map<String, String> values) {
+        Bindings bindings = engine.createBindings();
+        bindings.putAll(values);
+        return bindings;
     }
 }
